Pulling down to refresh while an older page of comments is still loading leaves the list in a wrong state. The refresh empties the list, but its own reload is blocked by the request that is still running. When that older request returns, its page is added to the now-empty list and the page counter moves on. The user then sees comments from the middle of the thread with the first ones missing, and later loads skip ahead. A refresh should always start over from the first page, and any page requested before it should have no effect.

Today loadMore uses isLoading as a simple lock. It returns at once when the flag is set. Otherwise it sets the flag, asks the data layer for 20 comments at offset page * 20, and releases the lock in onComplete and onFail. onRefresh sets page to 0, clears the shared list, notifies the adapter, turns pull-to-load back on and calls loadMore. Nothing in onRefresh knows about a request that is already running.

That causes the bug. Take page at 1 with 20 comments shown. The user scrolls down, so loadMore sends a request for offset 20 and isLoading becomes true. Before the response arrives, the user swipes to refresh. page goes back to 0 and the list is cleared, but the call to loadMore returns at once because isLoading is still true. No request for offset 0 is made. When the old response arrives, onComplete adds comments 21 to 40 to the empty list, increments page to 1, hides both indicators and releases the lock. The screen now shows only the second block. The next load-more asks for offset 20 and gets 21 to 40 again. The first 20 comments are not shown until another refresh.

Clearing isLoading in onRefresh is not enough on its own. The reload would start, but the old response would still land in the list, and probably first, since it was sent earlier. The old page would then be mixed into the fresh one and page would be advanced twice. Each response has to carry some marker telling whether it still belongs to the current list. I add an int counter that onRefresh increments. loadMore copies it into a final local when it sends its request. Both callbacks compare the copy with the field and return at once when they differ. They then leave list, page, the indicators and isLoading to the newer request. onRefresh also sets isLoading to false so its own loadMore can run. It calls commentList.stopLoadMore() itself, because the abandoned request no longer closes the footer indicator.

I prefer this to cancelling the old request. The listener is handed to CommentDataMan, and I do not know that it offers any way to cancel. A counter only depends on code in this activity. A boolean "refreshing" flag would break if two refreshes happened in a row while older requests were still out. A counter that only grows handles any number of them.

Edge cases follow from this. When no request is running, a refresh bumps the counter and the new request compares against the new value, so the first load from onResume and a normal refresh behave as before. A stale onFail is ignored just like a stale onComplete, so it cannot hide the spinner of the newer request or release its lock early. The callbacks run on the main thread, as onRefresh does, so the plain int needs no synchronisation. A stale response that comes back empty no longer switches off pull-to-load for the new list, which is also correct.

With the change, the example runs like this. The swipe makes the counter 2, since the first refresh from onResume already made it 1, releases isLoading, stops the footer indicator and sends a request for offset 0. The old offset-20 response compares 1 with 2 and returns without touching anything. The fresh response appends comments 1 to 20 and sets page to 1. The spinner is hidden and isLoading is released by that current request.

Two comments become false and have to change. The note on isLoading says the lock is released in the request's callbacks, and onRefresh now releases it too. The doc of loadMore says both callbacks always stop the indicators and release the lock, and that now holds only for a request that is still current.

A test should start a load-more and hold back its response, then call onRefresh and let the two responses arrive in either order. In both cases the list must end up with exactly the first page and page must be 1. A second case should let the old request fail after the refresh and check that the swipe indicator stays on until the new response arrives.

@@ -152,10 +152,16 @@
     private ProgressDialog progressDialog = null;
 
     /**
-     * Guards loadMore against overlapping requests; it is released in both of the request's
-     * callbacks.
+     * Guards loadMore against overlapping requests; it is released in both callbacks of the
+     * current request, or by onRefresh when it abandons a request still in flight.
      */
     private boolean isLoading = false;
+
+    /**
+     * Incremented by onRefresh. Each list request remembers the value it started with, and its
+     * callbacks are ignored once a refresh has started a newer request.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Created with the activity on the main thread, so runnables posted from the upload thread
@@ -503,18 +509,25 @@
      * Requests 20 comments starting at page * 20. A non-empty result is appended and advances
      * page. An empty result disables pull-to-load and shows a toast. A null result changes neither
      * the list nor page. Both callbacks stop the refresh and load-more indicators and release
-     * isLoading.
+     * isLoading, unless a refresh has started since the request was sent, in which case the
+     * callback does nothing.
      */
     public void loadMore() {
         if (isLoading) {
             return;
         }
         isLoading = true;
+        final int generation = loadGeneration;
         CommentDataMan.getCommentDataMan().listComment(Long.valueOf(targetId),
                 source, page * 20, 20, new HttpModuleHandleListener() {
 
                     @Override
                     public void onComplete(Object status, Object obj) {
+                        // A refresh started after this request; its page belongs to the list
+                        // that was cleared, and the newer request owns the indicators and lock.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The data layer's result is cast without a check; a null result skips the
                         // list update but still resets the indicators below.
                         List<Comment> comments = (List<Comment>) obj;
@@ -535,6 +548,9 @@
 
                     @Override
                     public void onFail(Object status, String reason) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A failure while stopping the swipe indicator is ignored so that
                         // stopLoadMore and the isLoading reset still run.
                         try {
@@ -730,6 +746,11 @@
     public void onRefresh() {
         // The list is emptied and the adapter notified before the reload.
         page = 0;
+        // A load-more still in flight belongs to the old list; it is abandoned so that its
+        // result is ignored and the reload below is not blocked by isLoading.
+        loadGeneration++;
+        isLoading = false;
+        commentList.stopLoadMore();
         list.clear();
         adapter.notifyDataSetChanged();
         // Pull-to-load is re-enabled because an earlier empty page may have turned it off.
